Both `parse` overloads in the provisioning processor helpers repeat the same ordinal lookup, `SomeEnum.values()[Integer.parseInt(value)]`, in more than ten branches. The account overload also parses the same string up to three times in the IP version branch just to swap 0 and 1. This makes the special cases hard to see: the shifted transport index and the swapped IP version are buried in near-identical lines. I'd like the ordinal handling written once, with the special cases clearly visible. Every provisioned input must still give the same value, and the same null for bad numbers or out-of-range numbers.

Today the global-setting `parse` has three branches (video quality, ringback tone, LDAP search scope), and each spells out `values()[Integer.parseInt(value)]` against its own enum. The account-setting `parse` does the same for DTMF type, SIP transport, audio encryption, PRACK mode, TSCF media transport, auto-accept, SSL transport and public push mode. TSM transport is the one exception: it adds one to the parsed number before indexing. The IP version branch calls `Integer.parseInt(value)` once to test for 0, again to test for 1, and a third time to index for every other number.

Nothing is broken. The cost is readability. The one branch that differs in kind, the `+1` shift for `ETsmTransportType`, looks almost identical to its neighbours, and a reader has to compare character by character to spot it. The triple parse in the IP version branch also hides a simple rule, "swap 0 and 1, keep everything else", behind a three-way if chain.

I want a small private generic helper that takes the enum's `values()` array and the provisioned string and returns the constant at the parsed index. An overload with an explicit offset covers the TSM transport case, so that branch reads as `enumFromOrdinal(ETsmTransportType.values(), value, 1)` and the shift is stated as a number rather than an expression tucked inside the brackets. The helper keeps the failure behaviour on purpose. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, and an index outside the array still throws `ArrayIndexOutOfBoundsException`. Both propagate into the existing `catch (Exception e)` blocks, which log and return null exactly as now. The helper also does not need an `Enum` bound, because it only indexes an array, and the inferred return type is the concrete enum, so `res.assign` receives the same static type as before.

I considered a table from setting to values array, looked up before the if chain. That would remove even more branches, but it mixes two setting enums, puts the TSM offset and the IP version swap into a side structure, and changes the shape of both methods more than a readability cleanup needs. A helper that simply names the repeated expression keeps every branch where it is, so each setting's conversion can still be found by searching for it.

For the IP version branch I parse once into a local `index`. If the index is 0 or 1 I replace it with `1 - index`, then index `EIpVersionType.values()` with it. This branch does not go through the helper, because the swap is a remapping of the index rather than a fixed offset. The single parse still throws the same `NumberFormatException` for a bad string. A negative or too-large number still reaches the array and throws the same out-of-range exception. The comments above the branch ("0 maps to index 1 and 1 maps to index 0, while 2 stays at index 2", and the note that 0 and 1 are swapped) stay accurate. So does the TSM comment about the shift, and the global overload's comment about `NumberFormatException` and `ArrayIndexOutOfBoundsException` ending up as null.

Worked examples. `IpVersionTypeWifi` with "0": today the first `parseInt` equals 0 and assigns `values()[1]`. Afterwards `index` is 0, becomes 1, and assigns `values()[1]`, which the tests expect to be `EIpVersionType.IPv6`. `TsmTransportAcc` with "0": today this indexes `values()[0+1]`, and afterwards the helper computes 0 + 1 = 1, so both give `ETsmTransportType.values()[1]`. `DtmfType` with "99" throws `ArrayIndexOutOfBoundsException` both before and after, and the result is null.

The clamped timeout, the negated boolean settings, the PEM line-break rebuild and the plain string fallback are not ordinal lookups, and I leave them untouched. The tag replacement before conversion is also untouched. It only applies to string base types, and none of the enum settings is one. No public signature changes. The new helpers are private, and the account-list processor keeps calling `parse` the same way.

The existing tests already pin the important cases: the shifted TSM index, the swapped IP version, and the null for an out-of-range DTMF ordinal. Worth adding are a non-numeric ordinal (for example "abc" for `SipTransport`) that must return null, `IpVersionTypeMobile` with "1" resolving to `values()[0]`, and a number of 2 or more for IP version that stays at the same index.

@@ -75,15 +75,15 @@
 			// ArrayIndexOutOfBoundsException, and both end up as null.
 			if(setting == ESetting.VideoQualityMobile || setting == ESetting.VideoQualityWifi)
 			{
-			    res.assign( EVideoQualityLevel.values()[Integer.parseInt(value)] );
+			    res.assign( enumFromOrdinal(EVideoQualityLevel.values(), value) );
 			}
 			else if(setting == ESetting.RingbackTone)
 			{
-			    res.assign( ERingbackToneType.values()[Integer.parseInt(value)] );
+			    res.assign( enumFromOrdinal(ERingbackToneType.values(), value) );
 			}
 			else if(setting == ESetting.LdapSearchScope)
 			{
-			    res.assign( ELdapSearchScope.values()[Integer.parseInt(value)] );
+			    res.assign( enumFromOrdinal(ELdapSearchScope.values(), value) );
 			}
 			else if (setting == ESetting.LogoutWhenChargingTimeInterval)
 			{
@@ -140,52 +140,48 @@
         try {
             if(setting == EAccountSetting.DtmfType)
             {
-                res.assign( EDtmfType.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(EDtmfType.values(), value) );
             }
             else if(setting == EAccountSetting.SipTransport)
             {
-                res.assign( ESipTransportType.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(ESipTransportType.values(), value) );
             }
             else if(setting == EAccountSetting.EncryptAudio)
             {
-                res.assign( EEncryptAudio.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(EEncryptAudio.values(), value) );
             }
             else if(setting == EAccountSetting.PrackMode)
             {
-                res.assign( EPrackMode.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(EPrackMode.values(), value) );
             }
             else if(setting == EAccountSetting.TsmTransportAcc)
             {
                 // Unlike the other enum settings here, the provisioned number is shifted by one.
                 // For example, a provisioned 0 selects the second ETsmTransportType constant, and
                 // the largest ordinal is out of range.
-                res.assign( ETsmTransportType.values()[Integer.parseInt(value)+1] );
+                res.assign( enumFromOrdinal(ETsmTransportType.values(), value, 1) );
             }
             else if(setting == EAccountSetting.TscfMediaTransportAcc)
             {
-                res.assign( ETscfSocketTransportType.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(ETscfSocketTransportType.values(), value) );
             }
             else if(setting == EAccountSetting.AutoAcceptSubscriptionRequests)
             {
-                res.assign( EAutoAcceptRequestType.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(EAutoAcceptRequestType.values(), value) );
             }
             else if(setting == EAccountSetting.SSlTransport)
             {
-                res.assign( ESslTransportType.values()[Integer.parseInt(value)] );
+                res.assign( enumFromOrdinal(ESslTransportType.values(), value) );
             }
             // Provisioned values 0 and 1 are swapped
             else if(setting == EAccountSetting.IpVersionTypeWifi || setting == EAccountSetting.IpVersionTypeMobile)
             {
             	// For example, 0 maps to index 1 and 1 maps to index 0, while 2 stays at index 2.
-            	if(Integer.parseInt(value) == 0){
-            		  res.assign( EIpVersionType.values()[1] );
+            	int index = Integer.parseInt(value);
+            	if (index == 0 || index == 1) {
+            		index = 1 - index;
             	}
-            	else if(Integer.parseInt(value) == 1){
-            		 res.assign( EIpVersionType.values()[0] );
-            	}
-            	else{
-            		 res.assign( EIpVersionType.values()[Integer.parseInt(value)] );
-            	}
+            	res.assign( EIpVersionType.values()[index] );
             }
             else if (setting == EAccountSetting.MTLSClientCertificatePEM || setting==EAccountSetting.MTLSClientPrivateKeyPEM)
             {
@@ -201,7 +197,7 @@
             }
             else if(setting == EAccountSetting.PublicPushMode)
             {
-            	res.assign( EPublicPushType.values()[Integer.parseInt(value)] );
+            	res.assign( enumFromOrdinal(EPublicPushType.values(), value) );
             }
             else {
                 res.assign(value);
@@ -217,6 +213,19 @@
 		return originalValue
 			.replace(LOGIN_USERNAME_TAG, request.getUsername())
 			.replace(LOGIN_PASSWORD_TAG, request.getPassword());
+	}
+
+	private static <E> E enumFromOrdinal(E[] values, String value) {
+		return enumFromOrdinal(values, value, 0);
+	}
+
+	/**
+	 * Returns the constant at the provisioned ordinal plus offset. A non-numeric value throws
+	 * NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException;
+	 * the parse methods turn both into a null result.
+	 */
+	private static <E> E enumFromOrdinal(E[] values, String value, int offset) {
+		return values[Integer.parseInt(value) + offset];
 	}
 
 	/**
